The playback listener registry is fragile. A listener that adds or removes a listener from inside a callback breaks delivery: usually a ConcurrentModificationException reaches the playback service, and sometimes the event quietly skips the last listener. A listener registered twice hears every event twice. One listener that throws stops the remaining listeners from hearing the event and sends the exception back into the service.

Event delivery should tolerate registration changes made during a callback. Each listener should be registered at most once. A listener that fails should not affect the others or the service.

Today the listener side of MusicController is a plain static ArrayList. There are five notify methods. Each one checks isEmpty and then runs a for-each loop over the live list, calling one callback on every entry. addListener appends without checking, and removeListener removes one matching entry. The field's comment already admits the weakness: a listener must not add or remove listeners inside a callback. That rule is left to the listeners to respect. Nothing enforces it.

That rule is easy to break for the kind of code that implements PlaybackListener here. Activities and fragments register themselves. A fragment that reacts to onPlaybackStopped or onQueueChanged by tearing itself down, or by adding a child that also listens, changes the list while the loop is running.

What happens then depends on where the loop is. With three listeners A, B and C, suppose A removes itself during notifyPlay. The iterator's cursor is 1 and the size drops to 2. hasNext is true, so the next call to next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes notifyPlay and lands in VolumeService, which is the caller of every notify method.

With only A and B, the same self-removal leaves cursor 1 and size 1. hasNext turns false and the loop simply ends, so B never hears the event and nothing reports it. Adding a listener from a callback fails the same way as the first case: with a single listener A that adds B, the cursor is 1 and the size is 2, and next() throws.

The second gap is duplicates. The addListener comment says it plainly: a listener added twice hears each event twice until it is removed twice. A screen that registers in onResume and again in some other lifecycle path without a matching remove gets doubled callbacks. It then needs two removals to go quiet, and one remove looks like it worked but does not.

The third gap is failure isolation. Every call from MusicController into the service is wrapped in try/catch with printStackTrace, so a broken service never reaches the UI. The listener direction has no such protection. An exception from one listener's onTrackChanged aborts the loop, so later listeners miss the track change. The exception also unwinds into the service's own code, probably in the middle of changing tracks or pausing.

I want one delivery routine that all five notify methods share. It takes a snapshot of the registered listeners under a lock and walks the snapshot, not the live list. Before calling each listener it checks, under the same lock, that the listener is still registered. Each call sits in a try/catch that prints and swallows, which matches the error handling used everywhere else in the class.

The rules that follow are simple. A listener added during delivery first hears the next event. A listener removed during delivery, whether it removed itself or another listener removed it, is not called again, even for the event already under way. Every other listener gets the event in registration order.

I considered simpler alternatives the code itself suggests. Iterating by index over the live list avoids the exception, but it still skips or repeats listeners when entries shift. Iterating over a copy without the re-check would keep calling a fragment that has just unregistered, which is exactly the case that motivates removal. A concurrent copy-on-write list would also solve the iteration problem. It would not give the skip-if-removed behaviour without the same re-check, so a private lock around a private ArrayList is enough. It also keeps the field's declared type as it is.

The lock matters because registration happens from UI components while the notify calls come from the service. Those are probably on the main thread today, but MediaPlayer completion and error paths make that less certain than I would like, and the cost of the lock is negligible.

Each notify method becomes a small anonymous implementation of a private event interface with one deliver method. Lambdas are not used anywhere in the file and the generic style is pre-diamond, so anonymous classes fit better. notifyTrackChanged's parameter becomes final so the anonymous class can capture it. That does not affect any caller. The five duplicated loops and their redundant isEmpty tests disappear. The isEmpty shortcut survives inside the shared routine, so an empty registry still costs nothing beyond taking the lock.

addListener becomes idempotent: it adds only when the listener is not already present, and it ignores null. A null entry today would make every notify throw NullPointerException at that slot. removeListener also ignores null and removes the single registration, which after this change is the only one there can be. Both take the lock. The comments on the listener field, addListener, removeListener and notifyTrackChanged all describe the old behaviour, so each one is rewritten. The class header gains a sentence saying that listeners are registered once and may change registrations from inside a callback.

Two things change that a caller could notice. First, double registration no longer doubles events. Code that relied on that would be odd, and the dedup is what the task asks for. Second, a listener that throws no longer propagates its exception into VolumeService. Everything else stays the same: the PlaybackListener interface and every public signature, the order of delivery, the service pass-through methods, the intent helpers and formatTime. The existing callers' addListener(this) and the service's notifyQueueChanged, notifyTrackChanged, notifyPause, notifyPlay and notifyStop calls compile and behave as before in the normal case.

A test should register A, B and C and have A remove itself in onPlaybackStarted. It should assert that notifyPlay completes, that B and C are each called once, and that A is not called by the next notifyPlay. A variant has A remove B: then C hears the event and B does not. Another case registers A twice and asserts that notifyPause calls it once and that a single removeListener silences it. A listener that throws from onTrackChanged should be followed by one that records the SongInfo it receives, and the test checks that the second still gets it and notifyTrackChanged returns normally. A last case adds B from inside A's callback and asserts that B hears the following event but not the current one.

@@ -4,7 +4,8 @@
  * and return null, false or 0, and any exception is printed and swallowed. The Context overloads
  * instead start VolumeService with an action intent, which needs no stored reference. Listeners
  * kept in a static list receive track, play, pause, stop and queue events when the notify methods
- * are called.
+ * are called; each listener is registered at most once, may register or unregister listeners from
+ * inside a callback, and cannot stop other listeners from hearing an event by throwing.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
 
     private static VolumeService service;
     /**
-     * Shared by every caller; a listener must not add or remove listeners inside a callback,
-     * because changing the ArrayList during the for-each loops below throws
-     * ConcurrentModificationException.
-     */
-    private static ArrayList<PlaybackListener> listeners = new ArrayList<PlaybackListener>(0);
+     * Guards every read and change of listeners.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    /**
+     * Shared by every caller and only touched while holding LISTENER_LOCK. Events are delivered
+     * to a copy of this list, so a listener may add or remove listeners, itself included, inside
+     * a callback: a listener removed during delivery is skipped for the rest of that event, and a
+     * listener added during delivery first hears the next event.
+     */
+    private static final ArrayList<PlaybackListener> listeners = new ArrayList<PlaybackListener>(0);
 
     public static void startPlayback(int index) {
         try {
@@ -87,10 +93,19 @@
     }
 
     /**
-     * No duplicate check: a listener added twice hears each event twice until it is removed twice.
+     * Registers a listener once; adding a listener that is already registered, or adding null,
+     * changes nothing, so each listener hears each event exactly once. Safe to call from inside a
+     * callback.
      */
     public static void addListener(PlaybackListener listener) {
-        listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     /**
@@ -102,14 +117,16 @@
     }
 
     /**
-     * Calls each listener in the order added; the isEmpty test only skips the loop.
-     */
-    public static void notifyTrackChanged(SongInfo currentTrack) {
-        if (!listeners.isEmpty()) {
-            for (PlaybackListener listener : listeners) {
+     * Calls each listener in the order added. An exception thrown by one listener is printed and
+     * does not keep the others from hearing the event.
+     */
+    public static void notifyTrackChanged(final SongInfo currentTrack) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlaybackListener listener) {
                 listener.onTrackChanged(currentTrack);
             }
-        }
+        });
     }
 
     /**
@@ -140,19 +157,21 @@
     }
 
     public static void notifyPause() {
-        if (!listeners.isEmpty()) {
-            for (PlaybackListener l : listeners) {
-                l.onPlaybackPaused();
-            }
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlaybackListener listener) {
+                listener.onPlaybackPaused();
+            }
+        });
     }
 
     public static void notifyPlay() {
-        if (!listeners.isEmpty()) {
-            for (PlaybackListener l : listeners) {
-                l.onPlaybackStarted();
-            }
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlaybackListener listener) {
+                listener.onPlaybackStarted();
+            }
+        });
     }
 
     public static void togglePlayback(@NonNull Context ctx) {
@@ -162,18 +181,26 @@
     }
 
     /**
-     * Removes one matching registration; an unknown listener is ignored.
+     * Removes the listener's registration; an unknown listener or null is ignored. Safe to call
+     * from inside a callback, and a removed listener is not called again, even for an event that
+     * is still being delivered to other listeners.
      */
     public static void removeListener(PlaybackListener listener) {
-        listeners.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            listeners.remove(listener);
+        }
     }
 
     public static void notifyStop() {
-        if (!listeners.isEmpty()) {
-            for (PlaybackListener l : listeners) {
-                l.onPlaybackStopped();
-            }
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlaybackListener listener) {
+                listener.onPlaybackStopped();
+            }
+        });
     }
 
     public static void playPrevious(@NonNull Context ctx) {
@@ -183,9 +210,37 @@
     }
 
     public static void notifyQueueChanged() {
-        if (!listeners.isEmpty()) {
-            for (PlaybackListener l : listeners) {
-                l.onQueueChanged();
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(PlaybackListener listener) {
+                listener.onQueueChanged();
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to a copy of the registered listeners in the order they were added,
+     * skipping any listener removed while the event is being delivered. An exception thrown by a
+     * listener is printed and swallowed so the remaining listeners still hear the event.
+     */
+    private static void dispatch(ListenerEvent event) {
+        ArrayList<PlaybackListener> snapshot;
+        synchronized (LISTENER_LOCK) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<PlaybackListener>(listeners);
+        }
+        for (PlaybackListener listener : snapshot) {
+            synchronized (LISTENER_LOCK) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+            }
+            try {
+                event.deliver(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -302,6 +357,13 @@
         }
     }
 
+    /**
+     * One notification, applied to each listener in turn by dispatch.
+     */
+    private interface ListenerEvent {
+        void deliver(PlaybackListener listener);
+    }
+
     public interface PlaybackListener {
         void onTrackChanged(SongInfo currentTrack);
 
